The menu activity repeats itself heavily. Six methods each spell out the same look-up-a-view-and-attach-a-listener steps, differing only in the view id and the listener class. Five toast methods each repeat the same context and duration around one fixed message, and they don't even declare that message the same way. Please reduce this so that each of these steps lives in one place and every method states only what is particular to it. Which listener goes on which view, the toast texts and their short duration must all stay exactly as they are.

The six bind methods are the same method written six times. Each one calls findViewById with a fixed id, stores the view in a local, constructs a listener, stores that in a second local, and passes one to the other through setOnClickListener. The only facts that differ are the id and the listener class, and they sit among two long local names that merely repeat the method name.

The toast methods have the same trouble in a smaller form. All five end in Toast.makeText with this, a message local and Toast.LENGTH_SHORT, followed by show. Three of them assign the message where it is declared, while showStatusToast and showErrorToast declare it on one line and assign it on another for no benefit. A reader has to compare all five to learn that only the text differs.

The cost shows up when something about the shared step needs to change. The precondition for binding, that setContentView must already have run, is written on bindMenuShowListener but phrased as applying to every bind. Likewise the remark about context and LENGTH_SHORT sits on showStatusToast but speaks for each toast method. Both comments describe a common step that has no home of its own, which tells me that the step deserves one.

So I want two small private helpers. bindClickListener takes a view id and a View.OnClickListener, finds the view and attaches the listener. showShortToast takes a CharSequence and shows it with the activity as context and the short duration. Each existing method then becomes a single call carrying its own id and listener, or its own text. The general comments move onto the helpers, where they are literally true, and bindMenuShowListener keeps only the sentence about setting the tapped view to VISIBLE.

I considered dropping the six named bind methods altogether and calling the helper directly wherever they are used. That would save more lines, but the names say something the ids do not: R.id.xl or R.id.wib tells a reader nothing, while bindMenuShowListener and bindSidebarHideListener do. Keeping the names also means that whatever calls them needs no attention. The same reasoning applies to the toast methods, whose names are the only readable label for their messages.

Another route would be a table of ids and listeners walked in a loop. For six fixed pairs that needs parallel arrays or a pair type, and it hides the association between a name and a view. It would also merge steps that can currently be ordered individually. A plain method with two parameters is enough, and it leaves the sequence of calls in the hands of the caller.

Take bindMenuShowListener as an example. Today it looks up R.id.xl, creates a MenuActivityMenuShowOnClickListener and sets it on that view. Afterwards it passes R.id.xl and a new MenuActivityMenuShowOnClickListener to bindClickListener, which looks up the same id and sets the same listener. The view ends up with one fresh listener of the same class either way. For a toast, showHelpToast today makes a LENGTH_SHORT toast from its fixed text and shows it; afterwards it hands that text to showShortToast, which does precisely that.

There is one subtle difference in order. At present the view is looked up before the listener is constructed; with the listener passed as an argument, it is constructed first and the lookup follows. The constructors take no arguments and are probably trivial, so I expect no visible effect, but it is worth a glance at the listener classes to confirm that none of them does work in its constructor that touches the screen.

The failure case stays as it is. If an id is not in the current content, findViewById returns null, and today setOnClickListener on that null throws NullPointerException. The helper makes the same call on the same null, so the same exception comes out, with one more frame in the stack trace. I deliberately do not add a null check: silently skipping a missing view would turn a loud layout mistake into a control that does nothing, and that is a change of behaviour that nobody wants from a tidy-up.

On types, every listener is already accepted by setOnClickListener, so each is assignable to View.OnClickListener and fits the helper's parameter without a cast. View and Toast are already in use here, so nothing new has to be imported. The message parameter is CharSequence because that is how every message local is declared now, and a string literal passes to it directly. Inside the helper, this is still the activity, so the toast context does not change.

The message literals are the part to handle with care. They are long and opaque, so a slip in one would not be noticed by reading. I carry each one over character for character and make no attempt to interpret, shorten or share them as constants. Each is used in exactly one of these methods, so naming them separately would only add another layer between the method name and its text.

A test should pin down the pairing rather than the helpers. After the activity is created, each of the six ids should carry a listener of its own class, since swapping two ids or two listeners is the one mistake this kind of consolidation invites. For the toasts, calling each method should yield exactly one toast with its own text and the short duration. Since these methods are private, such checks probably have to go through whatever triggers them, and the ones without a convenient route are best covered by comparing the literals in review.

@@ -22,51 +22,39 @@
     private CodeRecord controller;
 
     /**
-     * Binds a listener that sets the tapped view to VISIBLE; like every bind here, it needs
-     * setContentView to have run, or findViewById returns null and setOnClickListener throws
-     * NullPointerException.
+     * Attaches the listener to the view with the given id. It needs setContentView to have run,
+     * or findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds a listener that sets the tapped view to VISIBLE.
      */
     private void bindMenuShowListener() {
-        View menuShowView = findViewById(R.id.xl);
-
-        MenuActivityMenuShowOnClickListener menuShowOnClickListener = new MenuActivityMenuShowOnClickListener();
-
-        menuShowView.setOnClickListener(menuShowOnClickListener);
+        bindClickListener(R.id.xl, new MenuActivityMenuShowOnClickListener());
     }
 
     private void bindToolbarShowListener() {
-        View toolbarShowView = findViewById(R.id.zxhaalhs);
-
-        MenuActivityToolbarShowOnClickListener toolbarShowOnClickListener = new MenuActivityToolbarShowOnClickListener();
-
-        toolbarShowView.setOnClickListener(toolbarShowOnClickListener);
+        bindClickListener(R.id.zxhaalhs, new MenuActivityToolbarShowOnClickListener());
     }
 
     private void bindSidebarShowListener() {
-        View sidebarShowView = findViewById(R.id.rs);
-
-        MenuActivitySidebarShowOnClickListener sidebarShowOnClickListener = new MenuActivitySidebarShowOnClickListener();
-
-        sidebarShowView.setOnClickListener(sidebarShowOnClickListener);
+        bindClickListener(R.id.rs, new MenuActivitySidebarShowOnClickListener());
     }
 
     /**
      * Hide listeners use INVISIBLE, so the hidden view keeps its place in the layout.
      */
     private void bindSidebarHideListener() {
-        View sidebarHideView = findViewById(R.id.wib);
-
-        MenuActivitySidebarHideOnClickListener sidebarHideOnClickListener = new MenuActivitySidebarHideOnClickListener();
-
-        sidebarHideView.setOnClickListener(sidebarHideOnClickListener);
+        bindClickListener(R.id.wib, new MenuActivitySidebarHideOnClickListener());
     }
 
     private void bindHeaderHideListener() {
-        View headerHideView = findViewById(R.id.pkugwubu);
-
-        MenuActivityHeaderHideOnClickListener headerHideOnClickListener = new MenuActivityHeaderHideOnClickListener();
-
-        headerHideView.setOnClickListener(headerHideOnClickListener);
+        bindClickListener(R.id.pkugwubu, new MenuActivityHeaderHideOnClickListener());
     }
 
     /**
@@ -77,17 +65,12 @@
     }
 
 private void bindFooterHideListener() {
-    View footerHideView = findViewById(R.id.fffhabj);
-
-    MenuActivityFooterHideOnClickListener footerHideOnClickListener = new MenuActivityFooterHideOnClickListener();
-
-    footerHideView.setOnClickListener(footerHideOnClickListener);
+    bindClickListener(R.id.fffhabj, new MenuActivityFooterHideOnClickListener());
 }
 
 private void showWelcomeToast() {
-    CharSequence welcomeMessage = "8072JKdWc1POcsguZov9oc0s2fWgmpmJysKI4BIE9i7Hxzsub";
-
-    Toast.makeText(this, welcomeMessage, Toast.LENGTH_SHORT).show();}
+    showShortToast("8072JKdWc1POcsguZov9oc0s2fWgmpmJysKI4BIE9i7Hxzsub");
+}
 
     /**
      * Forwards to showHelpToast.
@@ -96,32 +79,27 @@
         showHelpToast();
     }
 
-/**
- * Each toast method uses the activity as context and LENGTH_SHORT, so its message shows only
- * briefly.
- */
+    /**
+     * Uses the activity as context and LENGTH_SHORT, so the message shows only briefly.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 private void showStatusToast() {
-    CharSequence statusMessage;
-
-    statusMessage = "KIflrD2qvCBREQJ5ZHpTkonZoctjtfd9SYxLWJKZdsNTLec4uaG";
-
-    Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();}
+    showShortToast("KIflrD2qvCBREQJ5ZHpTkonZoctjtfd9SYxLWJKZdsNTLec4uaG");
+}
 
 private void showErrorToast() {
-    CharSequence errorMessage;
-
-    errorMessage = "OJhmOxU9jOExJRzyoIvwZ4FCOLDticEwKLeW9BexL2VPjGVBuOW3h5qMr6OCiwQ3fZgMRE6RSlwndZABodZSOiW";
-
-    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();}
+    showShortToast("OJhmOxU9jOExJRzyoIvwZ4FCOLDticEwKLeW9BexL2VPjGVBuOW3h5qMr6OCiwQ3fZgMRE6RSlwndZABodZSOiW");
+}
 
     private void showHelpToast() {
-        CharSequence helpMessage = "KgG7OaJrwrV28UfDjjuuI9uFnioJFUZzg4TK";
-        Toast.makeText(this, helpMessage, Toast.LENGTH_SHORT).show();
+        showShortToast("KgG7OaJrwrV28UfDjjuuI9uFnioJFUZzg4TK");
     }
 
     private void showInfoToast() {
-        CharSequence infoMessage = "1sldIB694RQcGYpyA3YGIAtsCmrBVDrTV9nN";
-        Toast.makeText(this, infoMessage, Toast.LENGTH_SHORT).show();
+        showShortToast("1sldIB694RQcGYpyA3YGIAtsCmrBVDrTV9nN");
     }
 
     @Override
